LivePayController takes a pay type from the caller and translates it into a payment channel through two unrelated sets of bare numbers. Any value it does not recognise, including 0 or a newly added type, quietly falls through to WeChat. A user can end up in a WeChat payment they never chose. Unknown pay types should start no payment at all and should be reported to the status listener as a failure. Callers should also be able to refer to the supported types by name and ask whether a given type is supported before they offer it.

The controller's entry point is `pay(int price, String orderIdList, int payType, PayStatusListener)`. It first stores the listener. Then, inside a try block, it passes `payType` through the private `mapPayCode` and switches on the result. Channel 0 goes to `payWithWeChat`, 1 to `payWithAlipay` and 2 to `payWithQQWallet`. Channel 3 starts `PayParentsActivity`, 9 shows the balance deduction dialog and 12 goes to `payWithUnionPay`. `mapPayCode` has its own table. Incoming 1 becomes 1, 2 becomes 0, 3 becomes 2, 4 becomes 3, and 9 and 12 stay as they are. The `default` branch returns 0.

That default branch is the real weakness. Channel 0 is WeChat, so every pay type the table does not list opens a WeChat payment for the order. Nothing is logged and the listener is not told. Say a newer server or a buggy caller passes payType 5, or a zero left in an uninitialised field. The user is then sent to WeChat for an order they meant to pay some other way, or did not mean to pay at all. The only way to tell a real WeChat request apart from an unrecognised one is to know that WeChat is the incoming value 2.

The second problem is readability, and it is the reason the first problem is easy to miss. There are two number spaces. The incoming types are 1, 2, 3, 4, 9 and 12, and the internal channels are 0, 1, 2, 3, 9 and 12. They share some digits but mean different things, so "1" is Alipay in both spaces while "2" is WeChat going in and QQ Wallet coming out. The switch in `pay()` reads `case 0:` and `case 1:`. Anyone comparing the two tables has to keep the mapping in their head. The result codes passed to `onPayResult` are bare numbers too. The catch block reports 1, which is clearly the failure path. The left button of the balance deduction dialog reports 2, which is probably the user backing out.

I want three things. Unsupported types should be rejected and reported. Both number spaces and the two result codes should get names inside the class. Callers should get a way to check a type before they show it as an option. The only behaviour change is for unrecognised types. Every type that works today must keep its exact channel.

For naming, I'll add public `PAY_TYPE_*` constants for the incoming values: ALIPAY 1, WECHAT 2, QQ_WALLET 3, PARENTS 4, BALANCE 9 and UNION_PAY 12. These are what callers pass, so making them public lets callers stop hard-coding digits. The channel values only matter inside the controller, so they become private `CHANNEL_*` constants with the same numbers the switch uses now. I'll add a `CHANNEL_UNSUPPORTED` of -1 as the sentinel, a value no real channel uses. All of these are `static final int` literals, so they are compile-time constants and still work as `case` labels. The two result codes become private `RET_CODE_FAIL` (1) and `RET_CODE_CANCEL` (2), so the numbers sent to the listener stay exactly the same.

`mapPayCode` gets rewritten on top of these names. Its default now returns `CHANNEL_UNSUPPORTED` instead of 0. It uses no instance state, so I'll make it `private static`. That lets a new public static `isPayTypeSupported(int payType)` reuse it, and the answer from that method can never drift from what `pay()` actually does. The comment above `mapPayCode` says it maps the pay type to the channel code handled in `pay()`. It has to be extended to say that unknown types map to the sentinel.

In `pay()`, right after `mapPayCode`, I'll add a check. If the channel is `CHANNEL_UNSUPPORTED`, it calls `onPayResult(RET_CODE_FAIL, payType)` and returns. The listener is already stored at that point, so it receives `payStatus(1)`. That is the same signal a thrown exception produces today, so callers that already handle failure need nothing new.

I considered just throwing from `mapPayCode` and letting the existing catch handle it, because that already reports a failure. It would also print a stack trace and show a toast for what is really a bad input rather than a crash. An exception used as control flow hides the intent, so an explicit early return is clearer. I also considered keeping WeChat as the fallback and only adding names. That would leave the actual hazard in place, so I'm not doing it.

Two examples show the effect. With payType 2, `mapPayCode` returns 0 today and `payWithWeChat` runs. After the change it returns `CHANNEL_WECHAT`, which is still 0, and `payWithWeChat` still runs. With payType 5, today it falls into `default`, returns 0 and opens WeChat for the order. After the change it returns -1, no payment helper is called, and the listener gets `payStatus(1)`. PayType 0 behaves like 5: it used to open WeChat and is now rejected.

Edge cases. Type 4 still launches `PayParentsActivity` with the formatted price. The balance dialog still reports cancel through the left button, now written as `RET_CODE_CANCEL`, and still calls `payWithCoin` on the right. Negative or very large pay types land in `default` like any other unknown value. The check sits inside the try block. Nothing it calls is likely to throw, and if something did, the existing catch still reports failure. Calling `pay()` with a null listener and an unsupported type is harmless, because `onPayResult` already skips a null listener.

The method signatures stay the same: `pay`, `setPayStatusListener`, `onPayResult` and the `PayStatusListener` interface. Existing callers compile unchanged. The only difference they can notice is the one asked for. Unrecognised types now produce failure code 1 instead of a WeChat payment. Server-sent type values are not reinterpreted, and every type the client already knew keeps its channel. I'll add a short Javadoc on `pay()` that explains the `payType` parameter and the failure behaviour, since this is now part of its contract.

Some callers probably pass a type straight from a server list of payment options. They can now filter that list with `isPayTypeSupported` before showing it, so an option that would only fail is never offered. Whether they adopt it still has to be checked, but it is optional. Without it they still get a clean failure instead of a wrong payment.

A test should cover each of the six supported types and assert that `mapPayCode`, through `isPayTypeSupported`, treats them as supported and that the right helper method is reached. It should call `pay()` with 0, 5 and -1 and assert that no payment helper is called and that the listener sees exactly one `payStatus(1)`. It should also check that the dialog's cancel button still delivers 2.

@@ -19,6 +19,28 @@
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Pay types accepted by pay()
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_QQ_WALLET = 3;
+    public static final int PAY_TYPE_PARENTS = 4;
+    public static final int PAY_TYPE_BALANCE = 9;
+    public static final int PAY_TYPE_UNION_PAY = 12;
+
+    // Payment channels dispatched inside pay()
+    private static final int CHANNEL_UNSUPPORTED = -1;
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_QQ_WALLET = 2;
+    private static final int CHANNEL_PARENTS = 3;
+    private static final int CHANNEL_BALANCE = 9;
+    private static final int CHANNEL_UNION_PAY = 12;
+
+    // Result codes reported to the listener
+    private static final int RET_CODE_FAIL = 1;
+    private static final int RET_CODE_CANCEL = 2;
+
     private PaymentHelper payManager;
     private Activity activity;
     private PayStatusListener payStatusListener;
@@ -37,6 +59,19 @@
         void payStatus(int retCode);
     }
 
+    /**
+     * Whether the given pay type can be handled by {@link #pay}.
+     */
+    public static boolean isPayTypeSupported(int payType) {
+        return mapPayCode(payType) != CHANNEL_UNSUPPORTED;
+    }
+
+    /**
+     * Starts paying the given orders.
+     *
+     * @param payType one of the PAY_TYPE_ constants; any other value starts no payment
+     *                and is reported to the listener as a failure
+     */
     public void pay(int price, final String orderIdList, final int payType, PayStatusListener payStatusListener) {
         if (PatchProxy.proxy(new Object[]{new Integer(price), orderIdList, new Integer(payType), payStatusListener}, this, changeQuickRedirect, false, 4282, new Class[]{Integer.TYPE, String.class, Integer.TYPE, PayStatusListener.class}, Void.TYPE).isSupported) {
             return;
@@ -44,25 +79,29 @@
         setPayStatusListener(payStatusListener);
         try {
             int payMode = mapPayCode(payType);
+            if (payMode == CHANNEL_UNSUPPORTED) {
+                onPayResult(RET_CODE_FAIL, payType);
+                return;
+            }
             switch (payMode) {
-                case 0: {
+                case CHANNEL_WECHAT: {
                     payManager.payWithWeChat(activity, handler, orderIdList, PaySource.PAY_SINGLE_ORDER);
                     break;
                 }
-                case 1: {
+                case CHANNEL_ALIPAY: {
                     PaymentHelper.getInstance().payWithAlipay(activity, handler, orderIdList, PaySource.PAY_SINGLE_ORDER);
                     break;
                 }
-                case 2: {
+                case CHANNEL_QQ_WALLET: {
                     PaymentHelper.getInstance().payWithQQWallet(activity, handler, orderIdList, PaySource.PAY_SINGLE_ORDER);
                     break;
                 }
-                case 3: {
+                case CHANNEL_PARENTS: {
                     activity.startActivity(PayParentsActivity.createIntent(
                             activity, DeviceUtils.formatVersion(price), orderIdList));
                     break;
                 }
-                case 9: {
+                case CHANNEL_BALANCE: {
                     // 余额抵扣
                     String content = "本次报名将扣除" + price + "";
                     dialog.showDialog(activity, "", "", "", new DialogUtils.DialogButtonListener() {
@@ -73,7 +112,7 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4284, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            onPayResult(2, payType);
+                            onPayResult(RET_CODE_CANCEL, payType);
                         }
 
                         @Override
@@ -86,14 +125,14 @@
                     }, content, true, true, null);
                     break;
                 }
-                case 12: {
+                case CHANNEL_UNION_PAY: {
                     PaymentHelper.getInstance().payWithUnionPay(activity, handler, orderIdList, PaySource.PAY_SINGLE_ORDER, 1007);
                     break;
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            onPayResult(1, payType);
+            onPayResult(RET_CODE_FAIL, payType);
             DialogUtils.showToast("");
         }
     }
@@ -112,29 +151,30 @@
         }
     }
 
-    // Maps the pay type passed in to the payment channel code handled in pay()
-    private int mapPayCode(int payMode) {
-        switch (payMode) {
-            case 1: {
-                return 1;
+    // Maps the pay type passed in to the payment channel code handled in pay(),
+    // or CHANNEL_UNSUPPORTED when the type has no channel on this client
+    private static int mapPayCode(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY: {
+                return CHANNEL_ALIPAY;
             }
-            case 2: {
-                return 0;
+            case PAY_TYPE_WECHAT: {
+                return CHANNEL_WECHAT;
             }
-            case 3: {
-                return 2;
+            case PAY_TYPE_QQ_WALLET: {
+                return CHANNEL_QQ_WALLET;
             }
-            case 4: {
-                return 3;
+            case PAY_TYPE_PARENTS: {
+                return CHANNEL_PARENTS;
             }
-            case 9: {
-                return 9;
+            case PAY_TYPE_BALANCE: {
+                return CHANNEL_BALANCE;
             }
-            case 12: {
-                return 12;
+            case PAY_TYPE_UNION_PAY: {
+                return CHANNEL_UNION_PAY;
             }
             default: {
-                return 0;
+                return CHANNEL_UNSUPPORTED;
             }
         }
     }
